The tag screen test only checks the ten-tag limit from above: it opens a post that already holds ten tags and shows that one more is left out. Nothing shows that a post with nine tags can still take its tenth, so a screen that refused every typed tag through the add button, or stopped one too early, would pass that check. Please cover the last free place as well: the tenth tag typed is kept, in last position, and the one typed after it is refused. The existing checks on a full list must all remain.

The limit test opens the screen with tag1 to tag10 in the starting list, asserts that the input box is disabled, puts "eleventh" into it, taps add and then complete, and expects ten tags with tag10 at the end. That is a sound check of one side of the boundary. It says what happens once the list is full, and nothing about what happens just before.

The weakness is that the expected outcome equals the starting state. Ten tags go in, ten come out, and the last one is the last one that was passed in. A screen whose add button did nothing whatever would satisfy it. So would a screen that closed the list at nine typed tags, because a list of ten is beyond that limit too. The class promises that a post holds ten tags, but only the refusal half of that is pinned through the add button.

The case that separates these is a post with nine tags. Opened with tag1 to tag9, the screen has one place left, so the box should be enabled, and typing "tenth" and tapping add should give a list of ten. If I then type "eleventh" and tap add again, the list should stay at ten. This also reaches the full state by typing rather than by the starting list, which the present test never does, and a limit checked only when the screen opens would slip through there.

I want both steps in one test rather than two. The second step needs the first as its setup, and the final assertions tell the failures apart: a size of nine means that neither typed tag was taken, eleven means that both were. A size of ten with "eleventh" at the end would mean the first was dropped and the second taken, which the check on the last tag catches. I also check that tag9 sits at index 8, so the typed tag is seen to follow the existing ones and not to displace one.

The setup in the limit test is nearly what I need, except that its loop is fixed at ten. Copying the loop, the intent and the controller into a second test would work, but the two cases differ only in how many tags the post starts with, and that is best said as a number. So the existing setup becomes a helper that takes the count, with the loop running to that count, and the limit test asks for ten. With ten the loop still produces tag1 to tag10 exactly as today; with nine it stops at tag9.

The end of the test has the same shape: tap complete, check RESULT_OK, take the list out of the result intent. I turn that into a second helper, keeping the result code assertion inside it, so the new case gets that check too. The limit test keeps its own two assertions on size and last tag after calling it. Nothing that it verifies today goes away, and the order stays the same: add is tapped first, then complete, then the list is read.

One thing I leave out on purpose. After the tenth tag is typed, the input box is probably disabled, since a list that starts with ten disables it. I do not assert that, because the present test only establishes it for the moment the screen opens, and the promise worth pinning is what the post ends up with. The second setText works either way: as the existing comment says, setting text in code is not blocked on a disabled view. Tapping add on a full list is also something the limit test already does.

Two assumptions still have to be checked by running the test. One is that the add button turns the text in the box into a tag when there is room; its use in the limit test suggests so, but that test cannot prove it. The other is that a new tag goes to the end of the list; the existing comment reads "tag10 last" as a sign that nothing was added, which probably rests on the same idea. If either proves wrong, the new test fails at a clear assertion, and that is worth knowing in itself.

Around this, assertTrue needs a static import next to assertFalse. The comment at the top of the file speaks of one test and "the other", which is no longer true with three, so it has to describe the nine-tag case and call the comma test the last one. The comma test itself is a separate matter from the limit and needs no change here. No production behaviour is involved; the only thing that grows is what the class verifies.

@@ -1,13 +1,15 @@
 /*
  * Checks the tag screen under Robolectric: tags go in and come out as a parcelable list under one
  * extra key, and the result is read from the screen's shadow after the complete button. One test
- * fills the list to ten and shows that an eleventh typed tag is left out; the other shows that a
+ * opens the screen with ten tags and shows that an eleventh typed tag is left out; another opens
+ * it with nine and shows that the tenth is taken and the next one left out; the last shows that a
  * typed comma turns the text into a tag.
  */
 package com.nhn.android.post.write.metainfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTagActivityTest {
 
-    @Test
-    public void tagOverTheLimitIsRefused() {
+    /** Opens the tag screen on a post that already holds the given number of tags. */
+    private static PostTagActivity openWithTags(int count) {
         ArrayList<PostTagVO> tags = new ArrayList<>();
-        // Ten tags, tag1 to tag10, fill the post's list.
-        for (int i = 1; i <= 10; i++) {
+        // The tags are named tag1, tag2 and so on, so a test can tell them from typed ones.
+        for (int i = 1; i <= count; i++) {
             tags.add(new PostTagVO("tag" + i));
         }
         // The screen reads its starting tags from this key and writes its result back under the
@@ -43,7 +45,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostTagActivity.class)
                 .putParcelableArrayListExtra("com.nhn.android.post.write.meta.info.postTag", tags);
         ActivityController<PostTagActivity> controller = Robolectric.buildActivity(PostTagActivity.class, intent).setup().visible();
-        PostTagActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void tagOverTheLimitIsRefused() {
+        PostTagActivity activity = openWithTags(10);
 
         EditText editor = activity.findViewById(R.id.edt_tag_write);
         // With ten tags the input box is disabled from the start; setText below still fills it,
@@ -53,13 +60,38 @@
         // Tapping add while the list is full must leave the list as it was.
         ReadingFixture.tap(activity.findViewById(R.id.tv_tag_write_add));
 
-        ReadingFixture.tap(activity.findViewById(R.id.btn_editor_complete));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<PostTagVO> result = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra("com.nhn.android.post.write.meta.info.postTag");
+        ArrayList<PostTagVO> result = completeAndReadTags(activity);
         // Ten tags with tag10 last shows that nothing was added and that the order was kept.
         assertEquals(10, result.size());
         assertEquals("tag10", result.get(9).getTag());
+    }
+
+    @Test
+    public void tenthTagIsAcceptedAndTheNextIsRefused() {
+        PostTagActivity activity = openWithTags(9);
+
+        EditText editor = activity.findViewById(R.id.edt_tag_write);
+        // One place is left, so the input box must still be open.
+        assertTrue(editor.isEnabled());
+        editor.setText("tenth");
+        ReadingFixture.tap(activity.findViewById(R.id.tv_tag_write_add));
+        // The list is now full by typing, not by the starting tags; the limit must hold here too.
+        editor.setText("eleventh");
+        ReadingFixture.tap(activity.findViewById(R.id.tv_tag_write_add));
+
+        ArrayList<PostTagVO> result = completeAndReadTags(activity);
+        // The first typed tag takes the last place, behind the starting tags.
+        assertEquals(10, result.size());
+        assertEquals("tag9", result.get(8).getTag());
+        assertEquals("tenth", result.get(9).getTag());
+    }
+
+    /** Taps the complete button and returns the tags that the screen hands back. */
+    private static ArrayList<PostTagVO> completeAndReadTags(PostTagActivity activity) {
+        ReadingFixture.tap(activity.findViewById(R.id.btn_editor_complete));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("com.nhn.android.post.write.meta.info.postTag");
     }
 
     @Test
